The push helper in the notification receiver tests always sends the title "Easy Market" and the text "News for you". No case can tell whether the receiver uses the title and text of each message. The background setup is written inline in the one order case that needs it, so there is no background chat case. Nothing checks what happens when two pushes share an id.

Wanted:
- Pushes can carry their own title and text.
- The background order case checks them.
- A background chat push opens that chat only on tap.
- Pushes with the same id replace one notification, and different ids each get their own.

The test class drives `NotificationReceiver` through a private static `push(id, sound, notifyType, extraData)`. It builds a `RemoteMessage` whose data always holds `title` "Easy Market" and `message` "News for you", plus the id, sound, fixed vibrate and led values, the notify type and the extra data. It then hands the message to a freshly built service.

The first chat case asserts that the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` are exactly "Easy Market" and "News for you". So the receiver copies the data title and message into the notification. But every data push carries those same two strings. A receiver that put a fixed app title and a fixed line of text on every notification would pass these cases just as well. That weakness is real, and it follows from the helper's hard-coded `addData` calls.

The second gap is the background path. Only `orderPushWithTheAppInTheBackgroundOpensTheOrderOnlyOnTap` puts the app in the background. It does so with three inline lines:
- build a `RunningAppProcessInfo` for the package;
- set `importance` to `IMPORTANCE_CACHED`;
- pass it to `setProcesses` on the `ActivityManager` shadow.

Because that setup lives inside one test, the chat type is only ever pushed with the app in front. The foreground chat case shows a `notifyData` chat push posting notification 21 and starting `ChatActivity` at once. Nothing shows what a chat push does when the app is cached. Going by the order case, it should post and start nothing, and the notification's content intent should carry `ChatActivity` with the chat id as the int extra "int".

The third gap is notification identity. The helper's own comment says the data `id` becomes the notification id, and `posted(id)` reads back by that id. No case pushes twice under one id. So nothing pins down that a later push replaces the earlier one rather than stacking beside it, or that different ids stay separate.

The option I want is a second `push` overload that takes `title` and `message` ahead of the sound. The existing four-argument form stays and delegates to it with "Easy Market" and "News for you". Every present call keeps sending exactly the data it sends today. The first chat case's expectations are therefore unchanged.

I considered turning the four-argument form into the six-argument one and updating every call. That would touch every test for no gain and would hide which cases care about the texts. The overload makes the cases that pass their own texts stand out.

I also add two private helpers:
- `inBackground()` is the three lines lifted from the order case.
- `assertTexts(notification, title, text)` pairs the two `extras` assertions that already appear twice.

The file's header comment lists how each helper reads its result. It gets a clause on `inBackground`, so that description does not fall behind the helpers it describes. The comment inside `push` gets one sentence saying that title and message become the notification's title and text.

The background order case now calls `inBackground()` and pushes id "24" with the title "Order 7" and the text "Your order is on the way." It asserts those texts on `posted(24)` before reading the tap intent from that same notification. Under the present helper the notification for this push would show "Easy Market" / "News for you". Under the new call the receiver must show "Order 7" / "Your order is on the way." A fixed-text notification now fails. The checks on the tap intent are unchanged:
- the `OrderDetailActivity` component;
- int extra 7;
- `started()` null before the tap.

The new background chat case signs in as "09120120013" and reads the support chat id with `supportChatId`. It puts a reply on the server and calls `inBackground()`. Then it pushes id "25" with a chat title and text as `notifyData` with extraData `{"type":"chat","chat_id":"<id>"}`. It asserts three things:
- nothing started;
- the posted texts match;
- the saved intent inside `contentIntent` names `ChatActivity` and carries the chat id under "int".

It then builds `ChatActivity` from that tap intent and awaits the reply text, as the foreground case does with its started intent. It pauses the controller afterwards so the activity does not linger as the open chat.

That the tap intent uses the same "int" extra as the started one is probably how the receiver builds both, by analogy with the order type. The order type demonstrably uses "int" for both its start intent and its tap intent.

The replacement case puts the app in the background first. That way a `notifyData` order push only posts, as the background order case already pins down, and no starts get in the way. It pushes id "51" twice:
- first with "Your order is packed." for order 7;
- then with "Your order is on the way.".

After both pushes it expects `getAllNotifications().size()` on the `NotificationManager` shadow to be 1 and `posted(51)` to show the later text. A third push under "52" for order 8 must raise the count to 2, leave 51 showing "on the way" and show its own "Order 8" / "Your order is packed.". The case ends by asserting that `started()` is still null.

This leans on the receiver passing the data id to `notify`. The existing `posted(21)` and `posted(24)` reads already rely on that. It also leans on the notification manager keying by id, which is the platform's own behaviour and the shadow's.

The other two places where title and text are asserted by hand switch to `assertTexts`:
- the foreground chat case;
- the plain notification case with the `gcm.n` keys.

The expected strings stay "Easy Market" / "News for you" and "Sale" / "Everything half price". The checks are the same two `assertEquals` calls, now made in one place, so nothing is loosened.

Edge cases:
- Each test gets a fresh application, so notification and process state from the background cases do not leak into foreground ones. The `app` field is read per instance for exactly that reason.
- Order ids 7 and 8 in the replacement case are never loaded, because nothing is built from their tap intents. They need no server data.
- The chat case does need real data: the chat id from the server and the reply placed before the push.

What these tests pin down:
- The receiver forwards the title and text of each message rather than fixed strings.
- A cached app turns a chat push into a tap-only notification that reopens that chat with its id.
- The message id decides whether a notification replaces another or sits beside it.

@@ -3,7 +3,8 @@
  * checks what follows: a posted notification, a started activity, or a local broadcast to a screen
  * already in front. The helpers read results from Robolectric shadows: posted looks up the
  * NotificationManager by id, started takes the next started activity off the application, and
- * broadcasts collects intents sent after it registers. The chat and order cases sign in and put
+ * broadcasts collects intents sent after it registers, and inBackground marks the app's only process
+ * cached so the receiver treats the app as in the background. The chat and order cases sign in and put
  * data on the shared shop server first, then build the opened activity from the captured intent
  * and await the text the server sent. In these cases a "notifyData" push posts a notification, and
  * a "data" push posts none.
@@ -62,19 +63,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands a data message to the service, as Firebase does. */
+    /** Hands a data message titled "Easy Market" with the text "News for you" to the service. */
     private static void push(String id, String sound, String notifyType, String extraData) {
+        push(id, "Easy Market", "News for you", sound, notifyType, extraData);
+    }
+
+    /** Hands a data message with this title and text to the service, as Firebase does. */
+    private static void push(String id, String title, String message, String sound, String notifyType, String extraData) {
         // The data keys are what the receiver reads. id becomes the notification id (push "21" is
-        // read back by posted(21)). sound "2" gives a channel whose sound ends in /raw/sound_two.
+        // read back by posted(21)). title and message become the notification's title and text.
+        // sound "2" gives a channel whose sound ends in /raw/sound_two.
         // notifyType and extraData choose what happens.
-        RemoteMessage message = new RemoteMessage.Builder("easymarket@fcm.googleapis.com")
-                .addData("id", id).addData("title", "Easy Market").addData("message", "News for you")
+        RemoteMessage remoteMessage = new RemoteMessage.Builder("easymarket@fcm.googleapis.com")
+                .addData("id", id).addData("title", title).addData("message", message)
                 .addData("sound", sound).addData("vibrate", "1").addData("ledColor", "#FF0000")
                 .addData("notifyType", notifyType).addData("extraData", extraData).build();
         // A new service is created for each push, and onMessageReceived is called on the test
         // thread, so a notification or start it makes during the call can be asserted right after
         // it returns.
-        Robolectric.buildService(NotificationReceiver.class).create().get().onMessageReceived(message);
+        Robolectric.buildService(NotificationReceiver.class).create().get().onMessageReceived(remoteMessage);
     }
 
     /**
@@ -88,6 +95,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start,
         // and null means nothing started since the last call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Marks the app's only process cached, so the receiver sees the app in the background. */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void assertTexts(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Local broadcasts of this action, collected from now on. */
@@ -125,8 +144,7 @@
         push("21", "2", "notifyData", "{\"type\":\"chat\",\"chat_id\":\"" + chatId + "\"}");
 
         Notification notification = posted(21);
-        assertEquals("Easy Market", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("News for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTexts(notification, "Easy Market", "News for you");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(manager.getNotificationChannel(notification.getChannelId()).getSound().toString().endsWith("/raw/sound_two"));
         // Checks that the raw resource exists, so the channel's sound URI does not name a missing
@@ -145,17 +163,36 @@
 
     @Test
     public void orderPushWithTheAppInTheBackgroundOpensTheOrderOnlyOnTap() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, new String[]{app.getPackageName()});
-        // The app's only process is marked cached, so the receiver sees the app in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        push("24", "0", "notifyData", "{\"type\":\"order_details\",\"order_id\":\"7\"}");
+        inBackground();
+        push("24", "Order 7", "Your order is on the way.", "0", "notifyData", "{\"type\":\"order_details\",\"order_id\":\"7\"}");
         assertNull("nothing opens before the tap", started());
+        // The notification shows the title and text the push carried.
+        Notification notification = posted(24);
+        assertTexts(notification, "Order 7", "Your order is on the way.");
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent, which is
         // what a tap would send.
-        Intent tap = shadowOf(posted(24).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra("int", 0));
+    }
+
+    @Test
+    public void chatPushWithTheAppInTheBackgroundOpensTheChatOnlyOnTap() throws Exception {
+        int chatId = supportChatId(signIn("09120120013").getToken());
+        server.supportReply("09120120013", "Your parcel was sent today.");
+        inBackground();
+        push("25", "Support", "You have a new reply.", "0", "notifyData", "{\"type\":\"chat\",\"chat_id\":\"" + chatId + "\"}");
+        assertNull("nothing opens before the tap", started());
+
+        Notification notification = posted(25);
+        assertTexts(notification, "Support", "You have a new reply.");
+        // A tap opens the chat the push named, with its id as the int extra "int".
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(chatId, tap.getIntExtra("int", 0));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, tap).setup();
+        await(() -> shows(chat.get(), "Your parcel was sent today."));
+        chat.pause();
     }
 
     @Test
@@ -247,9 +284,27 @@
         Robolectric.buildService(NotificationReceiver.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         // No "id" key is sent, and the notification is posted under id 0.
         Notification notification = posted(0);
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Everything half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTexts(notification, "Sale", "Everything half price");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWithTheSameIdReplaceOneNotification() {
+        // In the background a notifyData order push only posts, so no start gets in the way.
+        inBackground();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("51", "Order 7", "Your order is packed.", "0", "notifyData", "{\"type\":\"order_details\",\"order_id\":\"7\"}");
+        push("51", "Order 7", "Your order is on the way.", "0", "notifyData", "{\"type\":\"order_details\",\"order_id\":\"7\"}");
+        // The second push under id 51 replaces the first, so one notification shows the newer text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTexts(posted(51), "Order 7", "Your order is on the way.");
+
+        // A push under another id is posted beside it and leaves it as it was.
+        push("52", "Order 8", "Your order is packed.", "0", "notifyData", "{\"type\":\"order_details\",\"order_id\":\"8\"}");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTexts(posted(51), "Order 7", "Your order is on the way.");
+        assertTexts(posted(52), "Order 8", "Your order is packed.");
+        assertNull("nothing opens before a tap", started());
+    }
 }
